Reading a delivery type/value body fails badly on malformed input. When "type" or "value" is missing, the reader throws a bare null-pointer error that does not say which field was absent. When a field name appears twice, the later occurrence silently wins, so a conflicting body still turns into a model. Reading should reject both cases with an error message that names the offending field. The field layout and the written JSON stay exactly as they are. This matters because these bodies arrive nested inside shop delivery stock data, where a silent or anonymous failure is hard to trace.

Today fromJson keeps two locals, type and deliveryValue, both starting at null. It loops on reader.selectName(fieldNames). Index 0 reads the type through InputSerializers.readDeliveryType, index 1 reads the string through Adapters.StringAdapter, and any other result falls into the default branch. That branch calls Intrinsics.checkNotNull on both locals and builds the DeliveryTypeValue. The comment above the locals says outright that a repeated name simply overwrites the earlier value. The only guard against a missing field is checkNotNull, which throws a NullPointerException carrying no field name.

Take a body that holds only a type, such as {"type": A}. Under the present lines the default branch runs checkNotNull(type), which passes, and then checkNotNull(deliveryValue), which throws a plain NullPointerException. Nothing in that error says "value". Now take {"type": A, "value": "x", "value": "y"}. The present lines accept it and build a model whose value is "y", and the conflicting "x" is dropped without trace. Both results come straight from the parsing job this class owns, so the fix belongs here.

I want each field to carry a flag recording that its name has been read, alongside the nullable local. Before reading a field, the case checks the flag. If the flag is already set, it throws an IllegalStateException saying the field "appears more than once". Otherwise it sets the flag and reads as before. The default branch then passes each local through a small helper. The helper returns the value when it is non-null and otherwise throws an IllegalStateException saying the field "is missing or null". Both helpers take the field's index and look the name up in fieldNames. That way the message text cannot drift from the names that selectName matches, and the index order the switch already relies on serves the messages too.

The null locals alone could drive the duplicate check. I use a separate boolean because the null locals can only prove presence if a read never yields null, and a separate flag does not depend on that. The missing check stays null-based. A present field that comes back null still cannot produce a usable model, which is why that message says "missing or null" rather than claiming absence. I pick IllegalStateException because it is in the standard library and plainly signals malformed input. I keep the checks in fromJson and do not move them into the model's constructor, because the constructor knows nothing about JSON field names.

Under the new lines, {"type": A} fails with 'DeliveryTypeValue field "value" is missing or null'. The duplicated body fails when selectName returns 1 the second time, with 'DeliveryTypeValue field "value" appears more than once'. The throw happens before the second value is consumed, which is fine because the whole read is abandoned. A well-formed {"type": A, "value": "x"} still yields a DeliveryTypeValue with type A and value "x", exactly as before.

Callers will notice one change: the exception type for a missing field moves from NullPointerException to IllegalStateException, and a duplicated field now fails instead of succeeding. The shop delivery stock reader wraps this adapter in a NullableAdapter around an ObjectAdapter. A JSON null for the whole delivery object is therefore handled before fromJson runs, and that path does not change. toJson is untouched, so written bodies keep their exact shape and field order. Intrinsics stays imported because checkNotNullParameter is still used on the parameters.

Some comments become false and need mending. The header comment claims the logic matches DeliveryOptionAdapter field for field. Now only the field layout matches, and reading adds the missing and repeated-field failures, so I reword it. The comment above the locals must stop saying that repeats overwrite, and the default-branch comment should mention that the error names the field.

A test should pin down four things. A well-formed body round-trips. Omitting "type" names "type" in the message, and omitting "value" names "value". Repeating either name throws the "appears more than once" message for that name and does not return a model.

@@ -1,7 +1,8 @@
 /*
  * Converts a DeliveryTypeValue to and from a JSON object body holding a delivery "type", handled
- * by InputSerializers, and a string "value". Its logic matches DeliveryOptionAdapter field for
- * field, and only the model class it reads and builds differs. The braces come from a wrapping
+ * by InputSerializers, and a string "value". Its field layout matches DeliveryOptionAdapter and
+ * only the model class it reads and builds differs, except that reading fails with a message
+ * naming the field when "type" or "value" is missing or repeated. The braces come from a wrapping
  * ObjectAdapter.
  */
 package app.graphql.adapter;
@@ -47,24 +48,46 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Both locals start null so the checks in the default branch can tell a missing field from
-        // a present one. A repeated name simply overwrites the earlier value.
+        // a present one. Each also has a flag recording that its name was read, so a repeated name
+        // is rejected instead of silently overwriting the earlier value.
         PDA_DeliveryType type = null;
         String deliveryValue = null;
+        boolean typeSeen = false;
+        boolean valueSeen = false;
         while (true) {
             switch (reader.selectName(fieldNames)) {
                 case 0:
+                    rejectRepeated(typeSeen, 0);
+                    typeSeen = true;
                     type = InputSerializers.readDeliveryType(reader, customScalarAdapters);
                     continue;
                 case 1:
+                    rejectRepeated(valueSeen, 1);
+                    valueSeen = true;
                     deliveryValue = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 // Reached when selectName no longer matches a listed name. A missing "type" or
-                // "value" throws here instead of producing a partial model.
+                // "value" throws here, naming the field, instead of producing a partial model.
                 default:
-                    Intrinsics.checkNotNull(type);
-                    Intrinsics.checkNotNull(deliveryValue);
-                    return new DeliveryTypeValue(type, deliveryValue);
+                    return new DeliveryTypeValue(
+                            (PDA_DeliveryType) requireField(type, 0),
+                            (String) requireField(deliveryValue, 1));
             }
         }
     }
+
+    private static Object requireField(Object fieldValue, int index) {
+        if (fieldValue == null) {
+            throw new IllegalStateException(
+                    "DeliveryTypeValue field \"" + fieldNames.get(index) + "\" is missing or null");
+        }
+        return fieldValue;
+    }
+
+    private static void rejectRepeated(boolean alreadySeen, int index) {
+        if (alreadySeen) {
+            throw new IllegalStateException(
+                    "DeliveryTypeValue field \"" + fieldNames.get(index) + "\" appears more than once");
+        }
+    }
 }
